When the deposit screen is opened for a package, it rearranges the incoming details while filling its fields. If the activity is recreated, for example on rotation, the rearrangement can be applied again, so the points figure ends up as the token amount and the dollar value is calculated from it. The screen should show the same token amount, dollar value and points however often it is rebuilt.

With a "package" extra, bindDepositDetails copies amount into bficValue and then value into amount, and fills the inputs from the overwritten fields. That gives the right result once. The trouble is that depositDetails comes straight from getSerializableExtra("data"), and once an intent's extras are unpacked, the bundle keeps the deserialized object. When the activity is relaunched for a configuration change, Android hands it the same intent, so the second read can return the very object the first pass changed. The "package" extra is still there too, so the shift runs on fields that are already shifted.

Take a package with amount "50", value "5000" and conversionRate "0.2". The first pass shows 50 tokens, 10.00 dollars and 5000 points, but leaves bficValue as "50" and amount as "5000". On the next pass bficValue takes "5000", so the screen computes 5000 tokens and 1000.00 dollars, while the points still read 5000. On a payment screen that is a badly wrong figure. Without the extra nothing is overwritten, so bficValue "2" at rate "1.5" gives 3.00 every time.

I want the choice of fields to be a pure read. setupViews picks the token amount and the points into two local strings right after reading the details, and bindDepositDetails takes them as parameters. In the package example both passes then read amount "50" and value "5000", and both give 50, 10.00 and 5000. The object in the intent stays as it arrived, so it no longer matters whether a relaunch sees the same instance or a fresh copy.

The alternative the code suggests is to keep the assignments and remember that they have run, either by removing the "package" extra or by saving a flag in the instance state. Both are fragile. If the process is killed and restored, the details are probably deserialized afresh in their unshifted form, and a remembered flag would then skip a shift that is needed. Copying the whole details object would also work, but it is more machinery than two strings call for. DepositUpiActivity and PackageListActivity both start this screen by intent, and the extras it reads keep their names and meaning, so neither has to change.

Parsing stays as strict as it is: a token amount or rate that is not a number still throws. A test should launch with the "package" extra, recreate the activity and check the token, dollar and points texts before and after, plus one launch without the extra. One caveat is that if the inputs are editable fields, Android may restore their saved text after onCreate and hide the wrong values. The test should therefore also assert that bficValue, amount and value on the object in the intent are unchanged after binding.

@@ -60,20 +60,20 @@
      * it.
      */
     double transactionFeeRate = 0.10;
-    private void bindDepositDetails(){
-        // With a "package" extra the incoming fields are shifted: bficValue takes amount and
-        // amount takes value, so the token count and the points land in the right inputs below.
-        if (getIntent().hasExtra("package")){
-            depositDetails.bficValue = depositDetails.amount;
-            depositDetails.amount = depositDetails.value;
-        }
-         binding.amountInput.setText(depositDetails.bficValue);
-         // Both strings must parse as numbers or this throws. For example, bficValue "2" and
+
+    /**
+     * Fills the views. The token amount and the points are passed in because the fields that hold
+     * them depend on how the screen was opened. Everything else is read from depositDetails,
+     * which is not modified here.
+     */
+    private void bindDepositDetails(String tokenAmount, String points){
+         binding.amountInput.setText(tokenAmount);
+         // Both strings must parse as numbers or this throws. For example, tokenAmount "2" and
          // conversionRate "1.5" give 3.0, which is shown as "3.00".
-         double dollar_amount =  Double.parseDouble(depositDetails.bficValue) *
+         double dollar_amount =  Double.parseDouble(tokenAmount) *
                 Double.parseDouble(depositDetails.conversionRate);
         binding.dollarAmountInput.setText(String.format("%.2f", dollar_amount));
-        binding.pointsInput.setText(depositDetails.amount);
+        binding.pointsInput.setText(points);
         binding.addressText.setText(depositDetails.address);
         binding.dollarPrice.setText("1$="+Constant.defaultAmount+" Points");
         binding.transactionFeeText.setText(String.format(getString(R.string.transaction_fees_msg),transactionFeeRate));
@@ -109,7 +109,14 @@
         viewModel = new ViewModelProvider(this).get(DepositViewModel.class);
         // Must be read before bindDepositDetails, which dereferences depositDetails throughout.
         depositDetails = (AppSettingsResponse) getIntent().getSerializableExtra("data");
-        bindDepositDetails();
+        // With a "package" extra the token count arrives in amount and the points in value;
+        // otherwise they arrive in bficValue and amount. The fields are only read, never
+        // reassigned: a recreated activity can get this same object back from its intent, and
+        // shifting the fields in place would then be applied twice.
+        boolean isPackage = getIntent().hasExtra("package");
+        String tokenAmount = isPackage ? depositDetails.amount : depositDetails.bficValue;
+        String points = isPackage ? depositDetails.value : depositDetails.amount;
+        bindDepositDetails(tokenAmount, points);
 
         utils = new AppUtils();
 
